The gift record list adapter keeps the avatar, gift, count and time views of a row as public fields on itself. One adapter serves every row, so those fields only ever mean the row converted last, and correct binding depends on re-pointing them first on each call. Rework the row binding so that it relies solely on the row it is given, and so that the adapter neither holds nor exposes any row's views; the public view fields go away. Opening a profile from either avatar should share one description of the target screen. What rows show and where taps lead must stay the same.

The adapter declares five public fields, ivLeft, ivGift, tvNum, tvTime and ivRight, each with a Bind annotation. Every call to convert starts with ButterKnife.bind(this, helper.itemView), which overwrites all five with the views of the row being filled. The rest of the method then writes through the fields. The comment above the bind call admits the weakness: without that line, the fields refer to the previous row, or are null on the first call.

The cause is a mismatch of lifetimes. There is one adapter but many rows, so a view that belongs to a row has no sensible home on the adapter. It works today because convert fills one row from start to finish before the next begins. It stops working as soon as someone reads a field later, say from a click handler or a method that refreshes a count, because by then the field names whichever row was converted last. Since the fields are public, nothing discourages that mistake. The repeated bind also searches the layout for five views each time a row is reused, although a recycled row still has the same views.

Take two rows converted in order, the first with a gift count of 3 and the second with 8. Under the present lines tvNum is set to "3" while it points at the first row, is re-pointed, and is then set to "8" on the second. Both rows look right, but from then on the adapter's tvNum is the second row's view, and text written through it with the first record in mind lands on the wrong row. Under the new lines the first call writes "3" through the first row's holder and the second writes "8" through its own. Once both calls are over, the adapter has no field left that could point at either.

The natural owner is already in the method's hands: helper is the BaseViewHolder for exactly this row. Its getView looks up a child by id and remembers the result, so a reused row answers without another search, and its setText covers the two text fields directly. I keep the three image views as local variables named ivLeft, ivGift and ivRight, because the image loading calls and the click listeners need them as arguments or receivers. They then read just as they do now, only with a scope that ends with the call.

I consider a dedicated holder class that carries the annotated fields, which would keep ButterKnife in play. It would mean changing the holder type in the superclass declaration and relying on how the library creates custom holders, all to hold five views that the base holder can already supply. That is more machinery than this row needs. With the fields gone there is nothing left to annotate, so the ButterKnife imports go too, and so does the TextView import, since the texts are set by id.

The listeners deserve attention in the same rework. Each builds an intent for HUserPageActivity, puts a wowoid extra in it and launches it, and the two bodies differ only in whether the id comes from getM_wowoid or getTo_wowoid. I let a small private method create the intent and leave the extra to each listener. I don't pass the id into that method, because its parameter would have to commit to the type of the id, and leaving putExtra where the getter is called keeps the extra stored exactly as now. The intent is still created at click time, so repeated taps never share one.

For a record whose sender id is 101 and receiver id is 202, a tap on the left avatar launches the profile screen with wowoid 101, and a tap on the right one with 202, before and after. The texts keep their form too: both getters are still joined to an empty string, so a null time would still show as "null". I don't want to alter display rules here.

The visible difference is for code that reads the view fields from outside. HCpRecordingActivity creates the adapter with its context and keeps it in a field of the adapter's type; that construction still compiles, as the constructor and superclass are untouched. Any other code that touches ivLeft or its siblings on the adapter would stop compiling, which probably affects nobody but is worth a search. The header comment, which says the views live on the adapter, has to change as well.

A test should convert two different records into two separate rows and then check that the first row still shows its own count and time. It should also tap both avatars of the first row after the second has been filled, and expect the first record's two ids. Converting a new record into an already used row and checking that texts and tap targets follow the new record would cover recycling.

@@ -1,18 +1,13 @@
 /*
  * Shows gift records between two users in item_cp_record rows: both users' avatars, the gift icon,
- * the gift count and the time. The views are held as fields on the adapter itself and are re-bound
- * to the current row on every convert. As a result they always point at the row that was converted
- * most recently.
+ * the gift count and the time. The adapter holds no views itself: every convert takes them from the
+ * holder of the row it was given, so no field in here ever points at a particular row.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,17 +18,6 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
 public class CpRecordAdatpter extends BaseQuickAdapter<CpRecordModel, BaseViewHolder> {
-    @Bind(R.id.iv_left)
-    public ImageView ivLeft;
-    @Bind(R.id.iv_gift)
-    public ImageView ivGift;
-    @Bind(R.id.tv_num)
-    public TextView tvNum;
-    @Bind(R.id.tv_time)
-    public TextView tvTime;
-    @Bind(R.id.iv_right)
-    public ImageView ivRight;
-
     /**
      * Serves as the Glide context and as the activity that starts the profile screen; it is set
      * once in the constructor.
@@ -47,13 +31,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CpRecordModel item) {
-        // Must run before the field reads below. It points the adapter's fields at this row's
-        // views; without it they would still refer to the previous row, or be null on the first
-        // call.
-        ButterKnife.bind(this, helper.itemView);
+        // The views come from this row's holder and stay local to the call. The holder remembers
+        // each lookup, so a recycled row does not search its layout again.
+        ImageView ivLeft = helper.getView(R.id.iv_left);
+        ImageView ivGift = helper.getView(R.id.iv_gift);
+        ImageView ivRight = helper.getView(R.id.iv_right);
 
-        tvNum.setText("" + item.getGift_num());
-        tvTime.setText("" + item.getAdd_time());
+        helper.setText(R.id.tv_num, "" + item.getGift_num());
+        helper.setText(R.id.tv_time, "" + item.getAdd_time());
 
         GlideUtils.loadUrl(mActivity, item.getM_icon_url(), ivLeft);
         GlideUtils.loadUrl(mActivity, item.getTo_icon_url(), ivRight);
@@ -62,9 +47,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HUserPageActivity.class);
-                intent.putExtra("wowoid", item.getM_wowoid());
-                mActivity.launchActivity(intent);
+                mActivity.launchActivity(profileIntent().putExtra("wowoid", item.getM_wowoid()));
             }
         });
         // Both listeners capture the final item for this row, so a click opens the profile of the
@@ -72,11 +55,16 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HUserPageActivity.class);
-                intent.putExtra("wowoid", item.getTo_wowoid());
-                mActivity.launchActivity(intent);
+                mActivity.launchActivity(profileIntent().putExtra("wowoid", item.getTo_wowoid()));
             }
         });
+    }
 
+    /**
+     * Creates a fresh intent for the profile screen. The caller adds the id of the user to show,
+     * which is the only thing that differs between the two avatars.
+     */
+    private Intent profileIntent() {
+        return new Intent(mActivity, HUserPageActivity.class);
     }
 }
